The application class works out when the app comes to the front and when it leaves, but nothing outside it can receive those events or ask which state holds, so the work is wasted. Other code should be able to start and stop listening for these changes, even from inside a notification, and to ask at any time whether the app is in front. The events must also be trustworthy: rotating the device, or any other configuration change that rebuilds the only screen, should not be announced as leaving and returning.

The class already does most of the work of an app-wide foreground signal. It counts started activities, declares a LifecycleListener interface with onEnterForeground and onEnterBackground, and loops over a list of listeners when the count moves between 0 and 1. The gap is that the list is private and the only things done with it are those two loops. Nothing ever puts a listener into it, so both loops always run over an empty list and the interface has no practical use.

The first need is therefore a way in and a way out: one public function to add a listener and one to remove it. Callers elsewhere already reach the application object through getInstance and getApp, so instance methods on BaseApplication are the natural home and no new access path is needed. The interface keeps its two methods exactly as they are.

Once listeners can exist, the quality of the events starts to matter, and the count alone has a flaw. When the platform rebuilds a screen for a configuration change such as a rotation, the old activity stops before its replacement starts. With one activity started, startedCount is 1, the stop takes it to 0 and the present code runs the background loop; the new activity then takes it back to 1 and the foreground loop runs. A listener that pauses playback or refreshes a session would act on every rotation although the user never left.

The platform tells these cases apart: activity.isChangingConfigurations is true while the old activity is being stopped for a rebuild. I test it in onActivityStopped, so reaching zero counts as leaving only when the stop is not part of a rebuild. The count itself still goes down and up as before, since it must stay an honest number of started activities; only the conclusion drawn from it changes.

Suppressing the background event is half of it, because the replacement still moves the count from 0 to 1 and would raise a foreground event with no background before it. I could carry a flag saying that a rebuild is under way, but a state that says whether the app is in front is simpler and more useful. isInForeground starts false, moveToForeground does nothing when it is already true, and moveToBackground does nothing when it is already false. Events then strictly alternate, and the same property answers a caller who wants the present state.

Two inputs show the difference. Rotating a lone started activity gives 1, 0, 1 for the count; today that means one background call and one foreground call, and with the new code isInForeground stays true throughout and neither call is made. Pressing home from the same screen takes the count from 1 to 0 with isChangingConfigurations false, so background is raised once, and coming back takes it to 1 and raises foreground once, just as the present conditions would have it.

One corner comes with holding the event back. A rebuilt activity may finish itself while being created, in which case it never starts and never stops. The count would sit at zero with isInForeground still true, and nobody would hear that the app had gone. onActivityDestroyed is the remaining callback for such an activity, so I make the same check there: no started activities, and this destruction is not part of a rebuild. The old activity's own destruction during a rotation has isChangingConfigurations true and is skipped. In an ordinary exit the stop has already raised the event, so the later destroy finds isInForeground false and does nothing. If the finishing screen opens another one that starts only after the destroy, listeners hear a background and then a foreground, which I accept as rare and still consistent.

The list itself needs a different type. Iterating a list from Collections.synchronizedList while a callback removes its own listener can throw ConcurrentModificationException, and a listener that wants only one event is an obvious use. The synchronized block around the loops would not help: the same thread can enter it again, and an addition from another thread would lock the list's own monitor rather than BaseApplication::class. CopyOnWriteArrayList suits a list that is read often and changed seldom. Each loop walks a snapshot, so the block can go, and a listener added during a callback first hears the next change.

I considered copying the synchronized list before each loop, which would also work, but it puts the safety in every loop instead of in the field. CopyOnWriteArrayList also offers addIfAbsent, which makes adding the same listener twice harmless; a double entry would deliver each event twice and need two removals. Removing a listener that was never added simply does nothing.

A newly added listener is not told the current state straight away. Calling it back from inside the add function would surprise code that is still setting itself up, and would blur the meaning of an event as a change. The property covers that need. It is assigned before the listeners run, so reading it in a callback gives the new value. I mark it volatile because a worker thread may well read it, while activity callbacks arrive on the main thread; its setter is private so only this class decides.

The listeners are held strongly until removed. That is right for objects that live as long as the process, but an activity that adds itself and forgets to leave would be kept alive, so the comment on the add function says so. Weak references would avoid the leak at the price of anonymous listeners vanishing silently, which is harder to diagnose. The class comment should also mention that other code can now receive these events, and the comment on startedCount should admit that a rebuild can bring it to zero.

A test should drive the tracker with fake activities and pin down the order of calls. The cases that matter are a plain start and stop giving one foreground and one background, a stop with isChangingConfigurations true followed by a start giving nothing, and that same stop followed by a replacement destroyed without starting giving one background. It should also have a listener remove itself inside onEnterForeground while a second one still gets the call, add one listener twice and expect a single call, and read isInForeground from within each callback.

@@ -5,12 +5,13 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.multidex.MultiDex
-import java.util.Collections
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tracks created activities and counts started ones to raise app-wide foreground and background
- * events. Subclasses supply init(), which runs only through initialize().
+ * events, which other code receives by adding a [LifecycleListener]. Subclasses supply init(),
+ * which runs only through initialize().
  */
 abstract class BaseApplication : Application() {
     companion object {
@@ -30,13 +31,28 @@
     /**
      * Number of activities currently started; zero means none is in front. Counting started ones,
      * the next screen starts before the one it covers stops, so a move between screens keeps it
-     * above zero.
+     * above zero. A screen rebuilt for a configuration change stops before its replacement starts,
+     * so zero alone does not mean that the user has left the app.
      */
     private var startedCount = 0
     private val activityStack = Stack<Activity>()
-    private val listeners: MutableList<LifecycleListener> =
-        Collections.synchronizedList(ArrayList<LifecycleListener>())
 
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<LifecycleListener>()
+
+    /**
+     * Whether the app is in front. Stays true while a screen is rebuilt for a configuration change,
+     * and already holds the new value when listeners are called.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The two calls always alternate, starting with onEnterForeground for the first screen.
+     */
     interface LifecycleListener {
         fun onEnterForeground()
         fun onEnterBackground()
@@ -48,15 +64,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Foreground fires only when the count goes from 0 to 1, and background only when it
-            // goes from 1 to 0.
+            // The count also goes from 0 to 1 after a configuration change, but the app is still
+            // marked as in front then, so nothing fires.
             startedCount++
             if (startedCount == 1) {
-                synchronized(BaseApplication::class) {
-                    for (listener in listeners) {
-                        listener.onEnterForeground()
-                    }
-                }
+                moveToForeground()
             }
         }
 
@@ -70,12 +82,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount == 0) {
-                synchronized(BaseApplication::class) {
-                    for (listener in listeners) {
-                        listener.onEnterBackground()
-                    }
-                }
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                moveToBackground()
             }
         }
 
@@ -86,6 +94,11 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Removes by identity from any position, not only the top.
             activityStack.remove(activity)
+            // A rebuilt screen that finishes before it starts never stops either, so the background
+            // event held back for its predecessor is raised here.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                moveToBackground()
+            }
         }
     }
 
@@ -93,6 +106,35 @@
         super.attachBaseContext(base)
         // Must run here, before any class from a secondary dex file is loaded.
         MultiDex.install(this)
+    }
+
+    /**
+     * Adds a listener for later foreground and background changes; read [isInForeground] for the
+     * present state. Adding the same one again does nothing. It is held until removed, so one that
+     * should not live as long as the app must be removed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        listeners.remove(listener)
+    }
+
+    private fun moveToForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        for (listener in listeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun moveToBackground() {
+        if (!isInForeground) return
+        isInForeground = false
+        for (listener in listeners) {
+            listener.onEnterBackground()
+        }
     }
 
     fun registerTracker() {
